When an expression changes, the source fields it uses should end up visible in the view. Today that happens only for sources that are themselves hidden. A source already marked as in view but sitting under a collapsed or hidden parent is passed over, so the user still cannot see where the mapping reads from. Every source field used by the field's expressions should become reachable, with its parents shown and expanded. Container listeners should hear about it whenever something hidden is revealed, but not when a parent is merely expanded. The edited field's own reveal stays as it is.

The recording command treats a source item as needing work only when its data model is a Field and that Field has isInView() false. Inside that branch it does the right things: it sets InView on the source, walks up through getParent(), shows each hidden ancestor and expands each collapsed one, then notifies the container. The trouble is that the whole ancestor walk hangs on the state of the leaf. Once the leaf is in view, nobody looks at its parents.

InView and Expand are separate properties, and being in view says nothing about whether the parents are open. Take a source C with InView true, whose parent B has InView true and Expand false. With the present condition the test on C fails, the walk is skipped and B stays collapsed, so C remains folded away although an expression now reads it. With the new behaviour C is left as it is, B gets Expand true, and C can be seen.

A second case is C with InView true under a parent B with InView false and Expand false. At present nothing happens for the same reason. Afterwards B ends with both properties true. Here something that was hidden has become visible, so the container also has to be notified, with C as the new value, just as it is when C itself is hidden.

That leads to the one real decision, which is when to send the hand-made notification. Its event type is 9999 and its feature is Field_InView, and the comment beside the edited field's branch describes it as announcing an InView change. I keep that meaning: it goes out when InView changes on the source or on any of its ancestors, and stays silent when only Expand changes. Setting Expand on a model object probably raises its own ordinary notification, so the view should follow the expansion without help. That is worth confirming in the running editor, because a listener relying only on 9999 would miss it.

To carry this I want one method, show, which takes a Field, makes it and its ancestors visible, expands the ancestors, and returns whether any InView flag was switched. The source branch can then use that result as its condition for notifying. The leaf itself is never expanded, only its parents, which matches the present walk. Non-Field logical fields are still skipped, because the instanceof check comes first and short-circuits the call.

The smaller alternative is to add an else branch for sources already in view, with a further copy of the parent loop. The loop already stands twice, once for the edited field and once for the sources, and a third copy that also has to track hidden parents would drift sooner or later. Moving the notification into the shared method is also possible, but the two places can keep their own notify calls untouched, and I prefer to leave those alone.

The edited field's branch uses the same method in place of its own setInView call and loop. It ignores the result and still goes on to its own notification, so for a hidden field the outcome is the same: field shown, ancestors shown and expanded, event sent. I do not widen that branch to fields already in view. Clearing an expression probably comes through this command as well, and reopening a group around a field whose text has just been removed would be a nuisance. The source case has a clear purpose; that one does not.

There is a consequence for users: if someone collapses the parent of a source and then changes an expression on the field that reads it, the parent opens again. That is what the feature asks for, since the sources are meant to be reachable after such a change. Because the work happens in a RecordingCommand, the property changes should be undone together with the rest. Several sources under one parent cost little, since the first opens it and the later ones find nothing left to change. A source with no parent ends the walk at once.

The descriptions have to move with the behaviour. The class comment speaks of doing this for every hidden Field used as a source, and the comment in the source loop says fields already shown are skipped; both would become false. The summary at the top should mention the opened parents too. ReferenceUpdaterSwitch creates the updater with the no-argument constructor, and nothing about that construction changes.

Tests should pin the two examples above, counting 9999 events on the container: none when B is only collapsed, one when B is hidden. A hidden C under a collapsed B should still give one event and end with C in view and B expanded. A source in view under open parents should produce no property change and no event. Finally, a three-level chain with only the topmost ancestor collapsed checks that the walk does not stop at the first parent that is already open.

@@ -4,8 +4,8 @@
  * UsageUpdater. updateAndDomainCommand first runs update, then, for an expression owned by a
  * Field, builds one compound command. That command enables the field, sets or unsets its Update
  * and Insert flags depending on whether any of its expressions still has text, and reveals the
- * field and its source fields in the view. The default for Update and Insert comes from the owning
- * map's migration property.
+ * field and its source fields in the view, opening the parents of source fields that are already
+ * shown. The default for Update and Insert comes from the owning map's migration property.
  */
 package com.zenriza.map.util.synchro.updaters.impl;
 
@@ -46,8 +46,9 @@
 
   /**
    * Recording command, run inside the domain's transaction, that shows the field and each ancestor
-   * (ancestors are also expanded). It then does the same for every hidden Field that its
-   * reference's expressions use as a source.
+   * (ancestors are also expanded). It then does the same for every Field that its reference's
+   * expressions use as a source, including those already shown, whose ancestors may still be
+   * hidden or collapsed.
    */
   private class UpdateFieldFilterCommand extends RecordingCommand {
 
@@ -62,6 +63,30 @@
     public void dispose() {
       this.field = null;
       super.dispose();
+    }
+
+    /**
+     * Shows the field and each ancestor, and expands the ancestors. Returns true when the InView
+     * flag of the field or of an ancestor was switched on; expanding alone gives false.
+     */
+    private boolean show(final Field f) {
+      boolean revealed = false;
+      if (!f.isInView()) {
+        f.setInView(true);
+        revealed = true;
+      }
+      Field parent = f.getParent();
+      while (parent!=null) {
+        if (!parent.isInView()) {
+          parent.setInView(true);
+          revealed = true;
+        }
+        if (!parent.isExpand()) {
+          parent.setExpand(true);
+        }
+        parent = parent.getParent();
+      }
+      return revealed;
     }
 
     @Override
@@ -71,17 +96,7 @@
         // Because && binds tighter than ||, this reads as "a reference with no usages, or a mapped
         // field"; a mapped field is shown even when it has no reference.
         if (ref!=null && ref.getUsage().isEmpty() || this.field.isMapped()) {
-          this.field.setInView(true);
-          Field f = this.field.getParent();
-          while (f!=null) {
-            if (!f.isInView()) {
-              f.setInView(true);
-            }
-            if (!f.isExpand()) {
-              f.setExpand(true);
-            }
-            f = f.getParent();
-          }
+          this.show(this.field);
           // The InView change is announced by hand on the container with the custom event type
           // 9999 and the field as new value, so listeners on the container can react to the
           // reveal.
@@ -101,22 +116,12 @@
       }
       for (RExpression exp:ref.getExpressionRef()) {
         for (RSourceItem it:exp.getSourceRef()) {
-          // Only source items whose data model is a hidden Field are revealed; other logical field
-          // kinds and fields already shown are skipped.
+          // Only source items whose data model is a Field are revealed; other logical field kinds
+          // are skipped. A Field already shown still gets its ancestors opened, and the container
+          // is notified only when something hidden became visible.
           if (it.getDataModel() instanceof ILogicalField) {
             ILogicalField f = (ILogicalField)it.getDataModel();
-            if (f instanceof Field && !((Field)f).isInView()) {
-              ((Field)f).setInView(true);
-              Field _f = ((Field)f).getParent();
-              while (_f!=null) {
-                if (!_f.isInView()) {
-                  _f.setInView(true);
-                }
-                if (!_f.isExpand()) {
-                  _f.setExpand(true);
-                }
-                _f = _f.getParent();
-              }
+            if (f instanceof Field && this.show((Field)f)) {
               f.eContainer().eNotify(new ENotificationImpl((InternalEObject)f.eContainer(), 
                   9999, 
                   MapPackage.eINSTANCE.getField_InView(),
